When a schedule row or a search request goes wrong, there is no readable way to log what this DTO holds. The key, the twelve month schedules, the lock flag and the many scattered search fields have to be pulled out one getter at a time. The byte and int arrays print as identity hashes when concatenated into a message. Maintainers need a compact, readable summary of a row and of a search condition that they can drop into log lines. The summary must not depend on the odd column order and must not change what the DTO stores.

This class carries two things at once. It is the row image of `tm_schdule`, with the key `networkID` plus `sequence`, the schedule times, `executeID`, `connectID`, `lockflag`, the update stamps and twelve `byte[]` month schedules. It is also a bag of search and display fields: `klass`, `groupId`, `schduleID`, `isRegular`, `scheduleSearchFlag`, `searchFlag`, the four start-range parts, `selectDate`, the show dates and a few nested objects. The service layer builds these for key lookups. The manager reads the search fields off one instance to build a query, and the daily DAO pulls individual month arrays out. All of these places would probably want to log what they are working on.

Today the only way to do that is to concatenate getters by hand. For the array fields that gives nothing useful. Appending `getMonth01()` to a string yields text such as `[B@` followed by a hash, and `getSearchFlag()` or `getMonthSchedule()` do the same with `[I@`. A log line therefore cannot show whether a month schedule is missing, empty or populated. In a schedule tool, that is exactly the question. The superclass probably does not offer anything better for these fields, since it only knows the column names, not how to render byte arrays.

I want a small set of formatting methods on the DTO itself, because only this class knows which fields make up the key, which ones are row data and which ones are search input. The first is a key description built from `tableName`, `networkID` and `sequence`. The constructor already says that this pair matches a row here to its detail rows, so a log line carrying it can be correlated across both tables. For a fresh instance it reads `tm_schdule[networkID=null, sequence=0]`. For `networkID` "NET01" and `sequence` 3 it reads `tm_schdule[networkID=NET01, sequence=3]`.

The month summary is the part that needs care. The constructor adds `month09` after `month12` in `columnNameList`. Anything that walks that list produces September last, and a summary built from it would mislead anyone reading a log. So I build the month summary from the twelve fields directly, in calendar order, and do not consult `columnNameList` at all. I also extend the constructor comment so it says the log summaries use calendar order and never depend on that list. The list itself and its order stay exactly as they are, because the persistence layer probably reads columns by that order.

For each byte array I print neither the raw bytes nor a hash. I print the length and the count of non-zero bytes, or the word `null` when the field is unset. Dumping twelve full arrays per row would flood the log, and the meaning of individual byte values is decided elsewhere. Length and non-zero count are enough to tell "not loaded", "loaded but all clear" and "loaded with entries" apart. One private static helper does this. The month summary and the row summary both use it, and the row summary also uses it for `lockflag`. Take an instance where `month01` is a 31-byte array with five non-zero entries and every other month is null. The month summary starts `month01=len=31/nonzero=5, month02=null, month03=null` and ends with `month12=null`. September appears ninth, where a reader expects it.

The search condition gets its own summary, because the manager reads `schduleID`, `executeID`, `isRegular`, `scheduleSearchFlag` and the group object from one DTO, and `klass` from its nested `networkDefineDto`. When a search returns the wrong rows, those values are what someone needs to see together. I include `groupId`, `isAssignedList`, `searchFlag`, `selectDate` and both show dates as well. `searchFlag` is an `int[]` that may be null, so I render it with `Arrays.toString`, which prints `null` for a null array and the element list otherwise. That needs the `java.util.Arrays` import next to the existing `ArrayList` one.

For the nested `networkDefineDto` and `netGRPDDto` I only report whether they are set. I do not call anything on them. Their own fields belong to their own classes, and I do not want this summary to reach into their getters. For `networkDefineList` I report null or its size, using only `size()` on the `ArrayList` this class already holds.

The start range is kept as four separate strings, and the getter comment says nothing checks them. I add a separate range description that joins them as from-hour, colon, from-minute, dash, to-hour, colon, to-minute, exactly as stored. If `startFromHour` is "09", `startFromMinute` is "00" and the "to" parts are unset, it prints `09:00-null:null`. That is the honest picture, and an unset bound is immediately visible. I deliberately do no padding, parsing or validation here. This is a diagnostic view, and normalising the values would hide the very input that might be wrong. The search summary reuses this method so the format is defined once.

Last, a row summary combines the key description with `duplicate`, `startsch`, `endsch`, `executeID`, `connectID`, the lock flag summary, the update date, time and user, `monthSchedule` via `Arrays.toString`, and the month summary. That is the single call a DAO or service would put in a log or exception message when an insert or update of this row fails.

I considered overriding `toString` instead, which is the obvious hook. But the superclass may already define one, and some caller may already concatenate the DTO somewhere and depend on its current text. Replacing it would silently change those messages. New, explicitly named methods leave every existing behaviour alone and make the intent clear at the call site. I also considered logging inside the setters, but a DTO has no business writing to a log on every field assignment. That would also tie this class to a logging setup it does not have today.

Nothing about storage changes. `pkNameList`, `columnNameList`, `tableName`, every field, every getter and setter, the `isAssignedList` default of true, and the array sharing noted in the getter comments stay as they are. The new methods only read fields and never copy or modify the arrays. The lines that read `getMonth02()`, `getMonth09()` and so on, `getSchduleID()`, `getNetGRPDDto()` and the rest keep compiling and returning the same objects. The private helper is static and takes its array as a parameter, so it touches no state.

The edge cases are mostly nulls, and every path handles them. A null month or lock flag prints `null` through the helper. Null arrays in `searchFlag` and `monthSchedule` print `null` through `Arrays.toString`. Null strings print `null` through `StringBuilder.append`, and null nested objects print `null` through the explicit checks. A zero-length byte array prints `len=0/nonzero=0`, which is distinguishable from null. None of the methods can throw on a freshly constructed instance.

A test should pin down several things. The key text for a default instance should be `tm_schdule[networkID=null, sequence=0]`. The month summary should list `month01` through `month12` in calendar order even though the column list ends with `month09`. A byte array such as {0, 1, 0, 2} should render as `len=4/nonzero=2`, and a null one as `null`. The start range should come out as `09:00-null:null` for the partial example above. Finally, a fully default instance should produce the search summary and the row summary without an exception, with `isAssignedList=true` in the search summary.

@@ -3,6 +3,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 一覧表示テーブルDto
@@ -160,7 +161,8 @@
         columnNameList.add("lastUpdateTime");
         columnNameList.add("lastUpdateUid");
         // month09 is added last, after month12. Anything that reads these columns by position sees
-        // that order, not calendar order.
+        // that order, not calendar order. The log summaries below report the months in calendar
+        // order instead, so they never depend on this list.
         columnNameList.add("month01");
         columnNameList.add("month02");
         columnNameList.add("month03");
@@ -417,6 +419,27 @@
     }
 
     /**
+     * 月別スケジュールのログ用概要を返す
+     * 
+     * @return 1月から12月までの各配列の概要
+     */
+    public String describeMonths() {
+        // Reported in calendar order, 1 to 12, even though month09 sits last in columnNameList.
+        byte[][] months = { month01, month02, month03, month04, month05, month06,
+                month07, month08, month09, month10, month11, month12 };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < months.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("month%02d", i + 1));
+            sb.append('=');
+            sb.append(describeBytes(months[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return networkID
      */
     public String getNetworkID() {
@@ -456,6 +479,16 @@
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * 主キーのログ用表記を返す
+     * 
+     * @return テーブル名と networkID、sequence
+     */
+    public String describeKey() {
+        // networkID plus sequence is the same pair the detail rows use, so log lines can be matched.
+        return tableName + "[networkID=" + networkID + ", sequence=" + sequence + "]";
     }
 
     /**
@@ -690,6 +723,16 @@
     }
 
     /**
+     * 開始時間範囲のログ用表記を返す
+     * 
+     * @return FROM時:FROM分-TO時:TO分
+     */
+    public String describeStartRange() {
+        // Parts are shown exactly as stored; an unset part prints as "null" and no range check is made.
+        return startFromHour + ":" + startFromMinute + "-" + startToHour + ":" + startToMinute;
+    }
+
+    /**
      * @return schduleID
      */
     public String getSchduleID() {
@@ -718,6 +761,32 @@
     }
 
     /**
+     * 検索条件のログ用概要を返す
+     * 
+     * @return 検索用項目の概要
+     */
+    public String describeSearchCondition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("klass=").append(klass);
+        sb.append(", groupId=").append(groupId);
+        sb.append(", schduleID=").append(schduleID);
+        sb.append(", executeID=").append(executeID);
+        sb.append(", isRegular=").append(isRegular);
+        sb.append(", scheduleSearchFlag=").append(scheduleSearchFlag);
+        sb.append(", isAssignedList=").append(isAssignedList);
+        sb.append(", searchFlag=").append(Arrays.toString(searchFlag));
+        sb.append(", start=").append(describeStartRange());
+        sb.append(", selectDate=").append(selectDate);
+        sb.append(", showDate=").append(showDateStart).append('-').append(showDateEnd);
+        // Nested objects are only reported as present or absent; their own fields are not read here.
+        sb.append(", networkDefineDto=").append(networkDefineDto == null ? "null" : "set");
+        sb.append(", netGRPDDto=").append(netGRPDDto == null ? "null" : "set");
+        sb.append(", networkDefineList=");
+        sb.append(networkDefineList == null ? "null" : "size " + networkDefineList.size());
+        return sb.toString();
+    }
+
+    /**
      * @return lastUpdateDate
      */
     public String getLastUpdateDate() {
@@ -758,4 +827,45 @@
     public void setLastUpdateUid(String lastUpdateUid) {
         this.lastUpdateUid = lastUpdateUid;
     }
+
+    /**
+     * 行データのログ用概要を返す
+     * 
+     * @return キー、スケジュール時間、ロックフラグ、更新情報、月別スケジュールの概要
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeKey());
+        sb.append(" duplicate=").append(duplicate);
+        sb.append(", startsch=").append(startsch);
+        sb.append(", endsch=").append(endsch);
+        sb.append(", executeID=").append(executeID);
+        sb.append(", connectID=").append(connectID);
+        sb.append(", lockflag=").append(describeBytes(lockflag));
+        sb.append(", lastUpdate=").append(lastUpdateDate).append(' ').append(lastUpdateTime);
+        sb.append(" by ").append(lastUpdateUid);
+        sb.append(", monthSchedule=").append(Arrays.toString(monthSchedule));
+        sb.append(", ").append(describeMonths());
+        return sb.toString();
+    }
+
+    /**
+     * バイト配列のログ用概要を返す
+     * 
+     * @param bytes 対象の配列
+     * @return 長さと0以外の要素数、null の場合は "null"
+     */
+    private static String describeBytes(byte[] bytes) {
+        // Only the shape is reported, never the raw content, so a log line stays short.
+        if (bytes == null) {
+            return "null";
+        }
+        int nonZero = 0;
+        for (byte b : bytes) {
+            if (b != 0) {
+                nonZero++;
+            }
+        }
+        return "len=" + bytes.length + "/nonzero=" + nonZero;
+    }
 }
